The response handling in the registration presenter is more roundabout than it needs to be. When card types load, the response body is read twice: once for the null check and again when it is handed to the activity. When registering, the if/else calls the activity's result callback twice, in near-copies that differ only in whether the body or null is passed. The goal is for each response to be read once and for registration to reach the activity through a single call. The behaviour must stay exactly the same. What matters is that the success and failure rules are easy to see and easy to keep in step.

The presenter makes two asynchronous Retrofit calls and reports back to the registration activity. Both callbacks work, but both state their outcome rules in a roundabout way. My aim is to keep what they do and make it readable at a glance.

In getCardType, onResponse checks `response.isSuccessful()&&response.body()!=null`. Inside the branch it then calls `response.body()` a second time to pass the list to `backIdType`. The second call gives the same object, so this is not a bug. It does mean the value that was checked and the value that is passed on are two separate expressions. A reader has to trust that they match, and so does anyone who later changes one of them. Reading the body once into a `List<IdType>` local and using that local for both the check and the callback makes the rule plain: the list is forwarded only when the status is 2xx and that same list is non-null. The else branch stays as it is and still shows `response.message()` as a toast.

In register, onResponse branches on `response.isSuccessful()`. The success branch copies the body into a `RegisterMsg` local and calls `backRegister(registerMsg,cardType,tag)`. The else branch calls `backRegister(null,cardType,tag)`. The two calls differ only in their first argument. The comment above them already says this in one sentence: a 2xx status forwards the body, and anything else passes null with the same cardType and tag. The code should match that sentence. A single conditional expression chooses the message, either `response.body()` when successful or null otherwise, and one `backRegister` call sends it. If the callback's arguments ever change, there is then one line to update instead of two. The onFailure handler below stays separate because it is a different Retrofit method. According to the comment it also passes null.

I thought about dropping the conditional entirely and always passing `response.body()`. Retrofit leaves the body null for unsuccessful responses, so the result would very probably be the same. But that relies on a library detail the reader has to know. An explicit `isSuccessful()` check keeps the rule visible, and it holds even if a converter or a future Retrofit version acts differently. I keep the explicit check.

I also thought about giving register the same "non-null body" rule as getCardType. That would change behaviour. Today a 2xx response with an empty body reaches the activity as `backRegister(null, cardType, tag)`, which the activity cannot tell apart from a failure. That is how it works now, and the activity probably handles null as a failed registration already. Tightening or loosening this is not part of a readability change. The new comment says outright that the forwarded body can itself be null, so nobody reads the single call as a promise of a non-null message.

The request map just above the enqueue call is a raw `Map` filled from a raw `HashMap`, and that is awkward too. But giving it type arguments only compiles if they match the parameter type of `AppRegister`, which is declared in the service interface. That type is probably `Map<String, String>`, but it still has to be checked. A wrong guess would break the build, so I leave the map alone here. It is better handled alongside the interface.

Nothing callers rely on changes. The activity calls `getCardType()` and `register(phone, pwd, cardTypeValue, idCardNum, "member")` or `"children"`. The signatures stay the same, and so do the callbacks they receive and the values passed to them. No import is needed: `List`, `IdType` and `RegisterMsg` are already used at these places. The cardType and tag parameters are already captured by the anonymous callback, so using them in one call instead of two changes nothing about capture.

Here is what a few inputs give for card types. A 200 response whose body is a two-element list calls `backIdType` with that list, both before and after. A 200 response with a null body fails the null check and shows the reason phrase as a toast, both before and after. A 404 whose reason phrase is "Not Found" shows the toast "Not Found", both before and after, because `isSuccessful()` is false whatever the local holds.

For registration, take the call from the activity with tag "member" and some cardTypeValue. A 200 response carrying a message object gives `backRegister(thatMessage, cardTypeValue, "member")` today through the first branch. Afterwards it gives the same call, because the conditional yields the body. A 500 response gives `backRegister(null, cardTypeValue, "member")` today through the else branch. Afterwards the conditional yields null and the single call passes exactly that.

A test should pin down these outcomes with a mocked `Call` that invokes the callback with `Response.success(...)` and `Response.error(...)`. For getCardType, it should check that `backIdType` receives the list on a 2xx non-null body, and that a toast appears for a 2xx null body and for an error status. For register, it should check that `backRegister` is called exactly once per response and never twice. It should receive the body on 2xx, and null on error, with the same cardType and tag passed through unchanged in both cases.

The change is small on purpose. Each callback now reads its response once and reaches the activity through one call per outcome. The success rules sit in a single expression that matches the comments above them.

@@ -48,8 +48,9 @@
             public void onResponse(Call<List<IdType>> call, Response<List<IdType>> response) {
                 // Success needs both a 2xx status and a non-null body. A null body or an error
                 // status shows the HTTP reason phrase as a toast instead of calling the activity.
-                if(response.isSuccessful()&&response.body()!=null){
-                    registerStep2Activity.backIdType(response.body());
+                List<IdType> idTypes=response.body();
+                if(response.isSuccessful()&&idTypes!=null){
+                    registerStep2Activity.backIdType(idTypes);
                 }else {
                     showToast(response.message());
                 }
@@ -83,14 +84,10 @@
         call.enqueue(new Callback<RegisterMsg>() {
             @Override
             public void onResponse(Call<RegisterMsg> call, Response<RegisterMsg> response) {
-                // A 2xx status forwards the body as-is. A non-2xx status and a network failure
-                // both pass null, with the same cardType and tag.
-                if(response.isSuccessful()){
-                    RegisterMsg registerMsg=response.body();
-                    registerStep2Activity.backRegister(registerMsg,cardType,tag);
-                }else {
-                    registerStep2Activity.backRegister(null,cardType,tag);
-                }
+                // A 2xx status forwards the body as-is, which can itself be null. A non-2xx status
+                // and a network failure both pass null, with the same cardType and tag.
+                RegisterMsg registerMsg=response.isSuccessful()?response.body():null;
+                registerStep2Activity.backRegister(registerMsg,cardType,tag);
             }
             @Override
             public void onFailure(Call<RegisterMsg> call, Throwable t) {
